When a drink in the kitchen's answer list shows the blue question mark, the log says only "Unable to Load Picture:" and the file name. It does not say which drink or row it was. It does not say why the assets lookup failed or why the images-folder lookup failed: a missing file, data that would not decode, or post-processing that dropped the picture. Both failures are swallowed silently. Null entries in the list are skipped without a trace, and a successful load never says where the picture came from. The log should explain each of these cases, with the routine success details available only when debug logging is switched on.

Today getView tries two sources for a drink's picture. It opens drink.imageFile from the activity's assets, decodes it and passes it through BitmapUtils.processBitmap. If that leaves drinkBitmap null, it tries the same name under the images folder in the files directory. Both catch blocks hold only a comment that the bitmap ref is checked below. When both sources come up empty, the only record is a Log.e under the literal tag "Mr_Bartender_Kitchen" reading "Unable to Load Picture: " plus the file name. The row then gets the question-mark drawable.

That single line cannot tell apart the ways a picture goes missing. An IOException from the assets open, a decodeStream that returns null for corrupt data, and a processBitmap that returns null for a bitmap that did decode all end in the same null. The same three outcomes exist again for the folder. Someone looking at a question mark cannot tell whether the file was never downloaded into the images folder, was downloaded but truncated, or was rejected by the processing step. The line also carries no drink name and no position, so two drinks sharing an image file, or a file name that does not obviously match a drink, cannot be traced back to a row.

The successful path is silent too. A drink whose asset is missing but whose folder copy loads looks exactly like one served from assets. That hides the case where a bundled picture quietly stopped matching its file name and the app now depends on a downloaded copy. The null-entry branch is also silent: when drinks holds a null at some position, the row is returned unbound, possibly still showing a recycled drink, and nothing records it.

My plan is to carry the outcome of each source forward instead of logging it where it happens. I keep three local strings next to drinkBitmap. pictureSource names the source that produced the bitmap. assetFailure and folderFailure hold the reason each source gave none. In each try block I note whether decodeStream produced anything before the bitmap goes through processBitmap. Then I record either the source name or one of two reasons: the data could not be decoded, or it decoded and processBitmap returned null. Each catch stores "asset not read: " or "file not read: " plus the exception's toString. For a missing file that is probably a FileNotFoundException, whose message usually already carries the path for the folder case. For the folder decode failure I put filesFolder plus the file name into the reason myself, since filesFolder is local to that block and the final line cannot reach it.

I could log a warning inside each catch instead, but I think that would be wrong. For every drink whose picture lives only in the images folder, the assets open is expected to fail. A warning there would fire on every bind of every such row while scrolling, and the list rebinds constantly. The assets failure only means something when the folder also fails. So it belongs in the one error line that already exists, where it appears exactly as often as the question mark.

I keep the processBitmap call exactly where it is, including when decodeStream returned null. The current code passes whatever decodeStream gave it, and I do not know how BitmapUtils treats a null argument. It might substitute something, and skipping the call would change which rows get a picture. The decoded flag only chooses the wording of the failure reason, and it is read only when the processed result is null. Control flow and the bitmap that reaches the ImageView stay the same.

The tag becomes a private static final TAG constant holding the same "Mr_Bartender_Kitchen" value. Existing logcat filters keep working, and every new call uses one spelling. The value is 20 characters, under the 23-character limit that Log.isLoggable enforces on older releases, so I can use isLoggable to guard debug output. I note in the constant's comment how to turn debug on with setprop.

The success message is a Log.d guarded by Log.isLoggable(TAG, Log.DEBUG). It gives the file name, pictureSource, the position, and the bitmap's width and height. Because getView runs for every bind, the guard keeps string building off the scrolling path unless someone asked for it. The same guard covers a new debug line in the constructor that reports how many drinks the answer list was built with. That list arrives from the search message as msg.obj. I write the count as drinkList == null ? 0 : drinkList.size(), so the log line itself can never throw where the constructor does not today.

The error line keeps its opening text, "Unable to Load Picture: " followed by drink.imageFile, so anyone searching for it still finds it. It then adds the quoted drink.name, the position, and the two reasons after "; assets: " and "; images folder: ". The question-mark drawable is still set right after it.

For the null-entry case I add an else to the if (drink != null) block with a Log.w naming the position and drinks.size(). A null entry is unusual enough that a warning per bind is acceptable. The row is still returned as it was, so behaviour is unchanged. The comment above the if (drink != null) check now says such entries are logged, and the comment above the final check says each source's reason is logged along with the name.

Take a drink named "Mojito" at position 3 whose file "mojito_42.jpg" is missing from assets and from the folder. Today that produces one line: "Unable to Load Picture: mojito_42.jpg". Afterwards the line reads roughly "Unable to Load Picture: mojito_42.jpg for "Mojito" at position 3; assets: asset not read: java.io.FileNotFoundException: mojito_42.jpg; images folder: file not read: java.io.FileNotFoundException: …/images/mojito_42.jpg …". The exact exception text comes from the platform. If instead the folder copy exists but is truncated, the folder part becomes "file data in …/images/mojito_42.jpg could not be decoded". Now suppose the asset is missing and the folder copy loads as a 200 by 150 bitmap. Today nothing is logged. Afterwards nothing is logged at the default level, and with debug enabled the line is "Loaded picture mojito_42.jpg from images folder at position 3 (200x150)".

One edge case is close() throwing after a successful decode in a try-with-resources. The catch then runs with drinkBitmap already set. pictureSource has already been recorded, and the failure string it writes is never used, because the error line only runs when drinkBitmap is null. Another edge case is processBitmap turning a null decode into a real bitmap. That counts as success and is reported under the source that was tried.

A test should pin down four things. The question-mark resource is still set when both sources fail. The error message still starts with "Unable to Load Picture: " and the file name, and contains both reasons. No error-level line is produced when the folder supplies the picture. A null entry returns the passed convertView untouched and emits one warning naming its position.

@@ -30,6 +30,12 @@
  * assets first and in the app's images folder second.
  */
 class DrinkLetterAdapter extends ArrayAdapter<DrinkItem2> {
+    /**
+     * Log tag for every message from this adapter; kept under 23 characters so Log.isLoggable
+     * accepts it. Debug messages show after "adb shell setprop log.tag.Mr_Bartender_Kitchen DEBUG".
+     */
+    private static final String TAG = "Mr_Bartender_Kitchen";
+
 	final KitchenFragment fragment;
     /**
      * This is the same list handed to the superclass, so positions here match the adapter's items.
@@ -49,6 +55,9 @@
         super(context, textViewResourceId, drinkList);
         this.fragment = kitchenFragment;
         this.drinks = drinkList;
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Answer list built with "
+                    + (drinkList == null ? 0 : drinkList.size()) + " drinks");
     }
     
     /* (non-Javadoc)
@@ -71,7 +80,8 @@
         // position must lie within drinks, which is the list the superclass counts.
         DrinkItem2 drink = drinks.get(position);
 
-        // A null entry in the list leaves the row as it was, whether freshly inflated or recycled.
+        // A null entry in the list leaves the row as it was, whether freshly inflated or recycled,
+        // and is logged as a warning with its position.
         if (drink != null) {
             ImageView drinkPicImageView = (ImageView) view.findViewById(
                     R.id.DrinkPicImageView);
@@ -81,17 +91,30 @@
 
             // Try to load bitmap from assets
             drinkBitmap = null;
+            // Which source gave the picture, and why each source gave none, for the log lines
+            // below.
+            String pictureSource = null;
+            String assetFailure = null;
+            String folderFailure = null;
             // A missing asset throws and undecodable data decodes to null. Both leave drinkBitmap
             // null for the next source.
             try (InputStream drinkInputStream = fragment.getActivity().getAssets().open(
                         drink.imageFile)) {
 
                 drinkBitmap = BitmapFactory.decodeStream(drinkInputStream);
+                boolean decoded = drinkBitmap != null;
                 // The decoded bitmap goes through BitmapUtils before use; the folder fallback
                 // below does the same, so pictures from both sources are handled alike.
                 drinkBitmap = BitmapUtils.processBitmap(drinkBitmap);
+                if (drinkBitmap != null)
+                    pictureSource = "assets";
+                else
+                    assetFailure = decoded
+                            ? "decoded, but BitmapUtils.processBitmap returned null"
+                            : "asset data could not be decoded";
             } catch (IOException ex) {
-                // we will handle this by checking the bitmap ref below
+                // Kept for the log line below; the bitmap ref is still checked there
+                assetFailure = "asset not read: " + ex;
             }
 
             // Load bitmap from images sub-folder
@@ -106,19 +129,34 @@
                                     + drink.imageFile)) {
                     drinkBitmap = BitmapFactory
                             .decodeStream(fileInputStream);
+                    boolean decoded = drinkBitmap != null;
                     drinkBitmap = BitmapUtils.processBitmap(drinkBitmap);
+                    if (drinkBitmap != null)
+                        pictureSource = "images folder";
+                    else
+                        folderFailure = decoded
+                                ? "decoded, but BitmapUtils.processBitmap returned null"
+                                : "file data in " + filesFolder + drink.imageFile
+                                        + " could not be decoded";
                 } catch (IOException ex) {
-                    // handle this by checking bitmap ref below
+                    // Kept for the log line below; the bitmap ref is still checked there
+                    folderFailure = "file not read: " + ex;
                 }
             }
             
-            // If both sources fail, the name is logged and the question-mark drawable is shown, so
+            // If both sources fail, the name, position and each source's reason are logged and the
+            // question-mark drawable is shown, so
             // a recycled row never keeps another drink's picture.
-            if (drinkBitmap != null)
+            if (drinkBitmap != null) {
                 drinkPicImageView.setImageBitmap(drinkBitmap);
-            else {
-            	Log.e("Mr_Bartender_Kitchen", "Unable to Load Picture: " 
-            			+ drink.imageFile);
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "Loaded picture " + drink.imageFile + " from " + pictureSource
+                            + " at position " + position + " ("
+                            + drinkBitmap.getWidth() + "x" + drinkBitmap.getHeight() + ")");
+            } else {
+            	Log.e(TAG, "Unable to Load Picture: " 
+            			+ drink.imageFile + " for \"" + drink.name + "\" at position " + position
+            			+ "; assets: " + assetFailure + "; images folder: " + folderFailure);
             	drinkPicImageView.setImageResource(R.drawable.blue_question_mark);
             }
 
@@ -128,6 +166,9 @@
             // Selecting the name is what lets a TextView run its marquee, if the row layout uses
             // one, for names longer than the row.
             drinkNameTextView.setSelected(true);
+        } else {
+            Log.w(TAG, "No drink at position " + position + " of " + drinks.size()
+                    + "; row left unbound");
         }
 
         // When convertView was given this is the same recycled view, now rebound to this position.
